When the peer's contact is deleted, the single-peer chat notification does not catch up. The title keeps the deleted contact's display name, because the deletion callback never recomputes it. The avatar is requested again, but through the image cache, so the deleted contact's photo probably comes back. Nothing triggers a notification update, so even a persons change stays invisible until some unrelated event. After a deletion, the notification should show what it would show for an unknown peer: the formatted name or number, a freshly loaded avatar, and an actual refresh.

The notification keeps its title, avatar and persons in step with the peer through a handful of callbacks. Presence changes call updateTitle and updateAvatar, refresh persons for the changed URI, and call notifyNotificationChanged if either the persons or the title changed. Capability changes do the same without touching the avatar. A chatbot result updates the title and avatar only when the name or icon moved, then notifies on the same condition. Deletion is the odd one out.

Today onContactDeleted calls updateAvatar, then calls refreshPersons with the deleted URI and true, and throws the result away. The comment above that call even says so: a deletion alone does not call notifyNotificationChanged. It never calls updateTitle at all. So lastTitle and the title set on the notification both keep the deleted contact's name. A later presence or capability event would fix the title, but only by accident.

Take a peer URI for the number +123 that was saved as "Alice". The title is "Alice" and lastTitle is "Alice". When the contact is deleted, the current code leaves both as "Alice". The avatar request goes out with cacheEnabled set to true and the key from ImageKeys.forUri(uri). That key depends only on the URI, so the image loader probably answers from the entry it cached while the contact existed, and that is Alice's photo. refreshPersons may report a change, but nobody looks at the result, so no notification update follows. The user keeps seeing Alice's name and face on a conversation with a number that is no longer in the address book.

Under the fixed code the same deletion runs updateTitle first. ContactDisplayNameFormatter no longer finds a name for the peer, so it probably yields the number or some other fallback text. That text differs from "Alice", so updateTitle applies it and returns true. The avatar is requested again with the cache bypassed, so the loader has to build the image from the current contact data. refreshPersons is still called with the same arguments. Because the title changed, notifyNotificationChanged runs whatever refreshPersons says.

The title part is easy. updateTitle already compares against lastTitle and only calls applyTitle when the text differs, so calling it on every deletion costs nothing when the deleted contact is unrelated. I call it unconditionally rather than only when the deleted URI equals the peer. In the chatbot branch, a chatbot without a name falls back to the display name of the URI built from its service id. That URI probably matches the peer, but I do not want to rely on that. An unconditional call covers both branches, and subclasses such as the location notification that override applyTitle keep getting their hook only on a real change.

The avatar part needs a way to ask for an uncached image. The only cache control in this code is the cacheEnabled flag on ImageRequest.ImageRequestBuilder, which updateAvatar always sets to true. I split updateAvatar into a no-argument version that keeps today's behaviour and a version that takes whether a cached image may be used. The presence and chatbot paths keep calling the no-argument version, so nothing changes for them. Only the deletion path passes false.

I considered two other approaches. One is to bypass the cache on every call, but presence events arrive often, and dropping the cache there would undo its whole point. The other is to change the request key after a deletion so a new entry is used. But ImageKeys.forUri is probably shared with other screens that show the same peer, and a key that those screens never read could leave the shared entry stale anyway. Keeping the key and only turning off cache use for this one request is the narrowest lever the code already has. I cannot be sure the loader writes the fresh result back under the same key when the cache is disabled. That still has to be checked against ImageLoader. If it does not write it back, a later presence event could bring the old photo back from the cache.

Not every deletion should bypass the cache. The persons list can hold URIs other than the peer, as the onResume subscription shows: it merges getPersonUris with uri. A deleted contact that is one of those persons does not supply this notification's avatar, so there is no reason to drop the cache for it. I compare the deleted URI with uri and bypass the cache only on a match. peerUri is annotated non-null, so calling equals on it is safe even though getUri is declared nullable. For any other URI the avatar is refreshed exactly as it is today, with the cache.

When a chatbot is held, updateAvatar dispatches the chatbot avatar task and returns before it reaches the image request. The new flag therefore has no effect there, which is right, because a chatbot's icon does not come from the contact.

Notifying follows the same shape as onContactPresenceChanged. refreshPersons is evaluated first in the condition, so it always runs even when the title changed, and the result is combined with the title change. The comment that said a deletion never notifies becomes false, so I replace it with one that explains the ordering and why the photo is reloaded. The comment inside updateAvatar that says contact images are always cached has to change too. The class header already claims that deletion callbacks notify when something visible changed, and with this fix that claim finally holds.

Callers keep working unchanged. ChatMessageHistoryItem, ChatbotMessageNotification2 and the other subclasses do not override onContactDeleted. They simply get an extra notifyNotificationChanged after a deletion that changed something, which is what they get from the other callbacks. The avatar result still arrives through CallbackAdapter, so the photo probably shows up a little after the title refresh, as it does today on resume. No public name changes, because both updateAvatar variants stay private and the no-argument one keeps its signature.

There is one edge case where the deletion concerns the peer but nothing visible changes. That happens when the contact had no name, so the title was already the number, and the persons did not change. updateTitle then returns false, and if refreshPersons also returns false, no notification update is posted. The uncached avatar request still goes out, and its result is handled by the callback as for any other load.

A test should delete the peer's contact while the title shows a saved name. It should assert that applyTitle receives the fallback text, that notifyNotificationChanged is called once, and that the image request for the peer has cacheEnabled set to false. A second case should delete a contact for a different person URI and assert that the image request keeps cacheEnabled set to true and that the title is not reapplied. A third case, with a chatbot set, should check that the chatbot avatar task is dispatched and no image request is built.

@@ -108,12 +108,22 @@
     }
 
     /**
+     * Update contact photo, reusing a cached image of the peer when one is available
+     */
+    private void updateAvatar() {
+        updateAvatar(true);
+    }
+
+    /**
      * Update contact photo
-     */
-    private void updateAvatar() {
+     *
+     * @param useCachedImage False to load the peer image again instead of reusing a cached one,
+     *                       for example once the contact that supplied it has been deleted.
+     */
+    private void updateAvatar(boolean useCachedImage) {
         // Chatbot avatars are set by a task on the main thread. Contacts get an image request for
-        // the peer URI, cached and sized for notification icons, whose result arrives through
-        // CallbackAdapter.
+        // the peer URI, sized for notification icons and served from the cache only when
+        // useCachedImage is true, whose result arrives through CallbackAdapter.
         Chatbot botRef = chatbot;
         if (botRef != null) {
             final String tag = TAG + ".setChatbotAvatar";
@@ -128,7 +138,7 @@
         ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder();
         request.callback = new CallbackAdapter(this);
         request.uris.add(uri);
-        request.cacheEnabled = true;
+        request.cacheEnabled = useCachedImage;
         request.size = ChatNotification.iconSize;
         request.key = ImageKeys.forUri(uri);
         ImageLoader.load(new ImageRequest(request));
@@ -184,10 +194,21 @@
 
     @Override
     public void onContactDeleted(@NonNull URI peerUri) {
-        updateAvatar();
-        // The refresh result is ignored, so a deletion alone does not call
-        // notifyNotificationChanged.
-        refreshPersons(Collections.singletonList(peerUri), true);
+        // A deleted contact leaves its display name in the title, so the title is recomputed.
+        // updateTitle only applies it when the text differs, so unrelated deletions cost nothing.
+        boolean isTitleChanged = updateTitle();
+
+        // When the deleted contact is the peer itself, its photo may still sit in the image
+        // cache, so the avatar is loaded again instead of being read from the cache. Other
+        // persons do not supply this avatar and keep the cached path.
+        boolean isPeerDeleted = peerUri.equals(uri);
+        updateAvatar(!isPeerDeleted);
+
+        // refreshPersons is evaluated first, so it always runs even when the title changed.
+        if (refreshPersons(Collections.singletonList(peerUri), true)
+                || isTitleChanged) {
+            notifyNotificationChanged();
+        }
     }
 
     /**
